Creating or editing a position takes the name and code exactly as typed, so white space in front of or behind them counts as part of the value. A name such as " Manager" can therefore slip past the clash check beside an existing "Manager", and an edit that only adds a trailing space is treated as a rename. Surrounding white space, including the full-width space common in Chinese input, should not count in the clash check, the saved name and code, or the operation log text. Inner spaces and the description must stay as entered.

Both write paths hand the raw input straight on. On create, the name and code go unaltered into the object given to `queryCodeOrNameIsRepeat`, then unaltered again into the object given to `insert`, and the name goes a third time into the log text. On edit, the raw name feeds the clash check, the comparison with the stored row, the change text and the object that is written. Nothing in between decides whether a stray space belongs to the name.

The clash check is where this hurts most. The mapper probably compares by equality, so a leading space makes two names that look identical on screen count as different. Some databases ignore trailing spaces when they compare, so the exact result depends on the column's collation, which still has to be checked. A leading space or a full-width space is unlikely to be forgiven in any case, and I don't want uniqueness of positions to hang on that setting.

Take a create with the name " Manager" and the code "M01 ". Today the check receives those two strings, and if it finds no match the row is inserted with them and the log reads "创建岗位： Manager". With the new lines the check receives "Manager" and "M01", so an existing "Manager" in the same entity should be found. If there is none, the same clean values are inserted and the log reads "创建岗位：Manager".

Now take an edit of a position stored as "Manager", submitted as "Manager " with the same description. Today `Objects.equals` sees two different strings, the change text gains "(名称)Manager->Manager ;" and `isExist` becomes true, so `updateNameAndDescById` writes the padded name. With the new lines the two names are equal, `isExist` stays false and nothing is written. The reverse case also matters: a row already stored with padding differs from its cleaned name, so the next edit that submits that name saves it tidy and describes the rename. I think that is welcome, since old rows heal when someone touches them.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. The log texts here are Chinese, so the people typing these names probably use input methods that produce the full-width space U+3000, and `trim` leaves that in place. `Character.isWhitespace` recognises it, so I use a small private helper, `stripEnds`, that walks in from both ends with that test. `String.strip` would do the same, but it needs Java 11 and I can't assume the project builds at that level. The helper doesn't remove a no-break space, because `Character.isWhitespace` excludes it, and I accept that limit.

I compute the cleaned values once at the top of each method and use those locals in every later step. Writing them back into `position` would take fewer changes, but it would alter an object that belongs to the caller, whereas these methods build fresh `PositionVO` objects for the check and the write. Cleaning only the check would be worse still, because it would compare one value and store another. The edit path's check sends no code, so only the name needs cleaning there.

Two inputs need a deliberate answer. A null name or code stays null, so the mapper gets the same null it gets today. A value made only of white space becomes an empty string. I don't reject it, because refusing blank names is a separate rule that would need its own error code, and required fields are probably checked before this point. How the mapper treats an empty name in the clash check still has to be checked. The description is free text, so it keeps its spacing on both paths.

A test with mocked mappers should capture the objects passed to `queryCodeOrNameIsRepeat` and `insert` on create and assert that both carry the cleaned name and code. For the edit it should assert that a name differing only by outer space, including U+3000, never reaches `updateNameAndDescById`, and that a padded stored name is replaced by the clean one. It should also pin that "Senior  Manager" keeps its inner spaces, that null passes through, and that the caller's `position` still holds what it held before the call.

@@ -76,9 +76,13 @@
 
     @Override
     public void savePositionWithTx(PositionVO position) {
+        // The clash check, the stored row and the log all use the same cleaned values.
+        String positionName = stripEnds(position.getPositionName());
+        String positionCode = stripEnds(position.getPositionCode());
+
         PositionVO position1 = new PositionVO();
-        position1.setPositionName(position.getPositionName());
-        position1.setPositionCode(position.getPositionCode());
+        position1.setPositionName(positionName);
+        position1.setPositionCode(positionCode);
         position1.setEntityId(position.getEntityId());
 
         int count = positionMapper.queryCodeOrNameIsRepeat(position1);
@@ -87,23 +91,26 @@
         }
 
         PositionVO vo = new PositionVO();
-        vo.setPositionName(position.getPositionName());
-        vo.setPositionCode(position.getPositionCode());
+        vo.setPositionName(positionName);
+        vo.setPositionCode(positionCode);
         vo.setEntityId(position.getEntityId());
         vo.setPositionDesc(position.getPositionDesc());
 
         positionMapper.insert(vo);
         // The id is read from vo after the insert, so the log gets whatever id the insert left on
         // that object.
-        OpLogUtil.operateAdd(OpLogEnum.POSITION, vo.getId(), "创建岗位：" + position.getPositionName(), "insert");
+        OpLogUtil.operateAdd(OpLogEnum.POSITION, vo.getId(), "创建岗位：" + positionName, "insert");
     }
 
     @Override
     public void updatePositionWithTx(PositionVO position) {
+        // Cleaned first, so that outer white space alone never counts as a rename.
+        String positionName = stripEnds(position.getPositionName());
+
         // Unlike the create check, this one sends the id and entity type and leaves the code
         // unset.
         PositionVO position1 = new PositionVO();
-        position1.setPositionName(position.getPositionName());
+        position1.setPositionName(positionName);
         position1.setEntityType(position.getEntityType());
         position1.setEntityId(position.getEntityId());
         position1.setId(position.getId());
@@ -118,9 +125,9 @@
         // same description gives "修改岗位：(名称)A->B;".
         StringBuilder content = new StringBuilder("修改岗位：");
         boolean isExist = false;
-        if (!Objects.equals(position2.getPositionName(), position.getPositionName())) {
+        if (!Objects.equals(position2.getPositionName(), positionName)) {
             content.append("(名称)").append(position2.getPositionName())
-                    .append("->").append(position.getPositionName())
+                    .append("->").append(positionName)
                     .append(";");
             isExist = true;
         }
@@ -133,7 +140,7 @@
         if (isExist) {
             PositionVO vo = new PositionVO();
             vo.setId(position.getId());
-            vo.setPositionName(position.getPositionName());
+            vo.setPositionName(positionName);
             vo.setPositionDesc(position.getPositionDesc());
 
             positionMapper.updateNameAndDescById(vo);
@@ -161,4 +168,24 @@
         OpLogUtil.operateAdd(OpLogEnum.POSITION, position.getId(), "删除岗位：" + pox.getPositionName(), "deleteWithTx");
     }
 
+    /*
+     * Drops the white space around a name or code. String.trim would keep the full-width space
+     * (U+3000) that Chinese input methods produce, so Character.isWhitespace decides instead.
+     * Null stays null, and text made only of white space becomes an empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
